The start command passes even when the app never finishes starting. If the splash never leaves for the first page, the landing page stays in its loading state, or the old home gets no trays, the run waits, saves a screenshot of the stuck screen and ends green. A `-Dstart.landing` or `-Dstart.search` file that does not exist is also ignored without a word. Such runs should fail with a message naming what went wrong. A stuck start must still print its screen and save its screenshot. Optional files beside the start page stay optional.

The start command is a test, so its result ought to say whether the app started. At present `waitFor` runs the main looper until its condition holds or the time is up, and it returns nothing. The caller cannot tell these two endings apart. Where no assertion follows the wait, running out of time looks exactly like success.

In `launch`, the wait for the landing page has a limit of 10 seconds. Afterwards the code looks for the landing page with a safe call, prints its state if there is one, and saves `screen.png`. Suppose the splash never leaves. `findLanding` then gives null, the "page shown" line is skipped, the splash is photographed and the method returns normally. If the landing page exists but stays in `LandingViewState.Loading`, the output says so in brackets and the run still passes.

The old tree's entry has the same gap. `launchOld` waits up to 15 seconds for a `ContentBrowserFragment` whose adapter has rows and whose view has begun to fade in. With a catalogue that yields no trays, `size()` stays 0, the wait gives up, the loop over the rows prints nothing, and `old-screen.png` is saved from an empty home. The class comment says that the old home's trays come from the stand-in, so a run without any is not a successful start.

The input files have a quieter form of the problem. `landingFile` is either the path in `start.landing` or `landing-page.json` beside the start page, and both go through the same `exists()` check. Leaving out the default file is a reasonable choice, but a path somebody typed is a request. With `-Dstart.landing=landng.json` and no such file, the present lines simply skip `answerLandingPage`, and the app runs without the page that was asked for. `start.search` behaves the same way and also skips the system search.

The smallest useful change to the waiting is to let `waitFor` report whether its condition held. I prefer that to throwing from inside `waitFor`, because a first page that is not a landing page also uses up the 10 seconds, and nothing is wrong in that case. The caller knows which timeouts matter. It also lets the checks come after `screen`, which matters because the printed view tree and the screenshot are the best evidence of where a start got stuck.

The return value needs some care. `waitFor` runs the looper once more after its loop, and that run can change the state. If I only evaluated the condition at the very end, a landing page that had settled and then went into `Hero.Refreshing` would count as never having settled. So I remember that the condition held during the loop, and evaluate it again after the last looper run only if it had not. This also accepts a condition that becomes true in that last run.

For the new entry I want two checks. The first fails when no landing page is found and the splash fragment is still added. I do not demand a landing page outright, since the start page can be replaced through `start.page` and may lead somewhere else. The second fails when a landing page is found but the wait never saw it settled. Together they cover a start stuck on the splash and one stuck while loading, and they leave other first pages alone.

I considered asserting on `pageNavigationAction` right after the 5 second wait. Failing there would come before the screenshot, and a splash that has read no first page should not be able to leave anyway, so the later check probably covers it. The value is already printed, which is enough to distinguish a splash that read nothing from one that read a page and did not follow it.

For the files, I put the choice into one helper that takes the setting, the start page's path and the default name. A named file must exist, otherwise the assertion fails with the setting and the path. Without a setting, the helper returns the file beside the start page, or null if there is none. With `-Dstart.landing=landng.json`, the run now stops with "-Dstart.landing names a file that does not exist: landng.json". With no setting and no `landing-page.json`, `landingFile` is null and the block is skipped as before.

Taking the stuck landing page through the new lines, its state is `Loading` on every pass, so `settled` is false after 10 seconds. The "page shown" line and the screen are still printed, `screen.png` is still written, and then the run fails with "the landing page is still loading". If the state leaves `Loading` for a settled one after two seconds, `settled` is true and both checks pass. In the old entry, an adapter that stays at size 0 gives `traysShown` false, and the run fails after `old-screen.png` is saved.

Some effects are noticeable. A machine too slow to settle the landing page within 10 seconds, or to show trays within 15, now gets a failure where it used to get a picture of a half-started app. I keep the limits, because that picture was misleading. When `launch` fails, the system search after it no longer runs, while the `finally` block still clears the setting. A landing page that ends in some state other than `Loading` or `Hero.Refreshing` still counts as settled, and its name is printed as it is today.

The cases worth trying by hand are a normal start, a start page whose landing answer never settles, a catalogue without trays, and a mistyped path for each of the two file settings. The first should pass with the same output as now. The stuck starts should fail with their screenshot written, and the mistyped paths should fail before the activity is launched. Leaving out both optional files should still not count as an error in itself. I also state the failure rules in the class comment, since that is where the command's options are described.

@@ -57,6 +57,10 @@
  * stand-in UM (UmStubServer) the UM SDK's calls, the settings environment.API_BASE_URL, environment.PERSONA_BASE_URL
  * and environment.UM_BASE_URL pointing the old tree's hosts at them; the splash opens the old home, whose menu and
  * trays come from the stand-in, and the screen is printed and saved as for MainActivity.
+ *
+ * The start fails when the splash does not leave for the first page, when the landing page it leaves for keeps loading,
+ * or when the old home shows no trays; the screen it got stuck on is printed and saved before that. It also fails when
+ * -Dstart.landing or -Dstart.search names a file that does not exist; the files beside the start page may be missing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,15 +106,15 @@
         StartUpStubServer.fromFile(Paths.get(pageFile)).use { server ->
             println("[start] stand-in BFF at ${server.baseUrl()} serving $pageFile")
             // The first page's answer: the landing page described beside the start page (or -Dstart.landing=FILE).
-            val landingFile = File(System.getProperty("start.landing") ?: File(File(pageFile).absoluteFile.parentFile, "landing-page.json").path)
-            if (landingFile.exists()) {
+            val landingFile = answerFile("start.landing", pageFile, "landing-page.json")
+            if (landingFile != null) {
                 val firstUrl = JsonParser.parseString(File(pageFile).readText()).asJsonObject.get("pageUrl").asString
                 server.answerLandingPage(firstUrl, landingFile.readText())
                 println("[start] the stand-in answers $firstUrl with the landing page of $landingFile")
             }
             // The search page's results (or -Dstart.search=FILE), answered per query.
-            val searchFile = File(System.getProperty("start.search") ?: File(File(pageFile).absoluteFile.parentFile, "search-results.json").path)
-            if (searchFile.exists()) {
+            val searchFile = answerFile("start.search", pageFile, "search-results.json")
+            if (searchFile != null) {
                 server.answerSearchPage(SEARCH_PATH, searchFile.readText())
                 println("[start] the stand-in answers $SEARCH_PATH?search_query=... from the results of $searchFile")
             }
@@ -118,7 +122,7 @@
             println("[start] setting: -D$BFF_SETTING=${server.baseUrl()}")
             try {
                 launch(app, server)
-                if (searchFile.exists()) systemSearch(app, System.getProperty("start.query") ?: "cat")
+                if (searchFile != null) systemSearch(app, System.getProperty("start.query") ?: "cat")
             } finally {
                 System.clearProperty(BFF_SETTING)
             }
@@ -150,11 +154,19 @@
             println("[start] first page the splash read from the answer: ${made.viewModel.pageNavigationAction}")
         }
         // The splash leaves for the first page; a landing page shows once its trays have come.
-        waitFor(10_000) { findLanding(activity.supportFragmentManager)?.viewModel?.uiState?.value.let { it != null && it !is LandingViewState.Loading && it !is LandingViewState.Hero.Refreshing } }
-        findLanding(activity.supportFragmentManager)?.let { println("[start] page shown: ${it.javaClass.name} (${it.viewModel.uiState.value.javaClass.simpleName})") }
+        val settled = waitFor(10_000) {
+            val state = findLanding(activity.supportFragmentManager)?.viewModel?.uiState?.value
+            state != null && state !is LandingViewState.Loading && state !is LandingViewState.Hero.Refreshing
+        }
+        val landing = findLanding(activity.supportFragmentManager)
+        landing?.let { println("[start] page shown: ${it.javaClass.name} (${it.viewModel.uiState.value.javaClass.simpleName})") }
 
         ShadowLooper.idleMainLooper()
         screen(activity, File("target/start/screen.png"))
+        // Checked only now, so that a start that got stuck has its screen printed and saved. The first page of
+        // another start page need not be a landing page: then it is enough that the splash has left.
+        assertTrue("the splash did not leave for the first page", landing != null || splash?.isAdded != true)
+        assertTrue("the landing page is still loading", landing == null || settled)
     }
 
     /** The old tree's entry (-Dstart.entry=old): its splash against the catalogue and UM stand-ins, then its home. */
@@ -201,7 +213,9 @@
         val homeClass = Class.forName(next!!.component!!.className) as Class<FragmentActivity>
         val home = Robolectric.buildActivity(homeClass, next).setup().get()
         // The rows fade in half a second (an Rx timer) after the first tray is added.
-        waitFor(15_000) { home.supportFragmentManager.findFragmentById(R.id.container).let { it is ContentBrowserFragment && it.adapter != null && it.adapter.size() > 0 && it.view!!.alpha > 0f } }
+        val traysShown = waitFor(15_000) {
+            home.supportFragmentManager.findFragmentById(R.id.container).let { it is ContentBrowserFragment && it.adapter != null && it.adapter.size() > 0 && it.view!!.alpha > 0f }
+        }
         // The rows' and menu's entry animations run on the looper's clock.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         (home.supportFragmentManager.findFragmentById(R.id.menu_container) as? MenuFragment)?.adapter?.let { menu ->
@@ -214,6 +228,8 @@
             }
         }
         screen(home, File("target/start/old-screen.png"))
+        // Checked only now, so that a home that stayed empty has its screen printed and saved.
+        assertTrue("the old home shows no trays", traysShown)
     }
 
     /** Prints what [activity]'s window shows and saves it as [out]. */
@@ -237,14 +253,30 @@
         println("[start] the system search for \"$query\" lists: $rows")
     }
 
-    /** Runs the main looper until done() holds or the time is up (the request runs on the app's IO threads). */
-    private fun waitFor(millis: Long = 30_000, done: () -> Boolean) {
+    /**
+     * The file a stand-in's answer is read from: the one -D[setting]=FILE names, which must exist, or else the file
+     * [name] beside [pageFile]; null when nothing is named and there is no such file.
+     */
+    private fun answerFile(setting: String, pageFile: String, name: String): File? {
+        val named = System.getProperty(setting)?.let { File(it) }
+        assertTrue("-D$setting names a file that does not exist: $named", named == null || named.exists())
+        return named ?: File(File(pageFile).absoluteFile.parentFile, name).takeIf { it.exists() }
+    }
+
+    /**
+     * Runs the main looper until done() holds or the time is up (the request runs on the app's IO threads).
+     * Returns whether done() held; what it waited for may have changed again in the looper's last run.
+     */
+    private fun waitFor(millis: Long = 30_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
+            held = done()
         }
         ShadowLooper.idleMainLooper()
+        return held || done()
     }
 
     private fun findLanding(fm: FragmentManager): LandingFragment? =
